Storing many policy statuses in one go is impossible today: every call to the set-based insert on the policy status DAO fails with "Not supported yet." Callers with a batch of statuses must loop over the single insert, which opens the table and sends one round trip per row. The set-based insert should write every status in the set in one batch, in the same stored form as the single insert. It should reject a set holding anything that is not a policy status before writing any row, and do nothing for an empty set.

The DAO keeps one `lastUpdate` cell per row key in the `ps` family. `insert(Object)` casts its argument to `PolicyStatus`, opens the table, builds one `Put` keyed by `Bytes.toBytes(status.getRowkey())`, adds the `lastUpdate` cell as decimal text via `toBytes(status.getLastUpdate() + "")`, and sends it. `insertSet(Set<?>)` is part of the same overridden contract but only throws `UnsupportedOperationException("Not supported yet.")`. The comment above that line says rows can only be written one at a time through `insert`. That is the gap: the DAO can read any number of rows in one scan, but it cannot write more than one row per call.

The cause is that the Put construction lives inline inside `insert`, tied to a single open table and a single `put` call. There is nothing to reuse for a batch. So the first thing I want is to lift that construction into a small private helper that turns one `PolicyStatus` into one `Put`. `insert` keeps its shape. It still casts, still opens the table with try-with-resources, and still sends exactly one `Put`, but the Put now comes from the helper. The stored form does not change at all. The row key bytes, family, qualifier and decimal text are produced by the very same expressions, so rows written before and after remain readable by `retrieveRecord`, which parses the text back with `Long.parseLong`. The comment about decimal text moves with the code into the helper so it stays true.

For `insertSet` the obvious alternative the code suggests is to just loop and call `insert` for each element. I reject that because `insert` opens and closes a `Table` per call and issues one RPC per row. That is exactly the cost a batch method is supposed to avoid. Instead I build a `List<Put>` from the set and call `hbaseTable.put(List<Put>)` once inside a single try-with-resources block. The table interface already offers that call, and `ArrayList` and `List` are already imported, so no new imports are needed.

The signature takes `Set<?>`, so the elements are untyped. `insert` simply casts and lets a `ClassCastException` escape. For a batch, that behaviour would be worse: a blind cast inside the loop that also sends data could leave half the set written. So I validate while building the list and before the table is even opened. Every element must be an instance of `PolicyStatus`. Otherwise I throw `IllegalArgumentException` naming the offending class, or "null" for a null element, since `instanceof` is false for null. Because the Puts are all built first, a status with a null row key also fails inside `Bytes.toBytes` before any write happens. Either way, a malformed set leaves the table untouched.

An empty set returns immediately without opening the table. There is nothing to write, and calling `put` with an empty list would only cost a connection round. I do not add special handling for a null set; passing null is a caller error and the resulting exception is the same kind of failure `insert(null)` gives today.

One limit needs stating honestly. HBase applies a batch of puts per row, not as a transaction. If the region servers fail partway through, `put(List)` throws an `IOException` and some rows may already be stored. Validation up front protects against bad input, but it cannot make the network write atomic. I note this in the comment inside `insertSet` so nobody reads the pre-check as an atomicity guarantee. The exception type a caller sees on write failure remains `IOException`, matching the declared signature.

Duplicate row keys inside one set are possible, because two distinct `PolicyStatus` objects can carry the same row key and still both sit in a set. Both Puts go into the batch. Which value ends up visible then depends on iteration order and server timestamps, and I do not try to merge them. That matches what two back-to-back `insert` calls would do, apart from the order being the set's order. I will mention in the class comment that the whole set is written in one batch.

Concretely, take a set holding one status with row key "p1" and lastUpdate 42, and another with row key "p2" and lastUpdate 7. Today `insertSet` throws `UnsupportedOperationException` and nothing is stored; a later `read("p1")` returns null. With the new code, one batch of two Puts is sent. Row "p1" gets `ps:lastUpdate` = "42" and "p2" gets "7". `read("p1")` then returns a status with rowkey "p1" and lastUpdate 42, exactly as if `insert` had been called for it.

Now take a set holding the "p1" status and the string "oops". Today it throws `UnsupportedOperationException`. With the new code it throws `IllegalArgumentException` mentioning `java.lang.String`, and neither "p1" nor anything else is written, because the table is never opened.

Beyond the method itself, the class comment at the top describes what the DAO does. It currently only mentions `insert` as the write path, so I extend it to say the set-based insert writes its rows in one batch after checking every element. The comment inside `insertSet` that claims every call fails has to go, since it becomes false.

A test should pin down several things. First, that an empty set performs no table access. Second, that a two-element set results in both rows being readable with their exact `lastUpdate` values, so the stored text form is covered. Third, that a set containing a non-`PolicyStatus` element or a null throws `IllegalArgumentException` and leaves the table without the valid element's row. Fourth, that `insert` alone still round-trips a value such as 42 through `read`, confirming the helper did not change the single-row path.

@@ -2,7 +2,8 @@
  * Keeps one lastUpdate time per row key in the "policystatus" table under column family "ps",
  * creating the table when the DAO is constructed. Lookups by key scan with an exact row filter,
  * filtered reads collect every matching row, and insert writes the single lastUpdate cell as
- * decimal text that retrieveRecord parses back with Long.parseLong.
+ * decimal text that retrieveRecord parses back with Long.parseLong. insertSet writes a whole set
+ * of statuses in the same form in one batch, after checking every element is a PolicyStatus.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -103,18 +104,37 @@
 
         PolicyStatus status = (PolicyStatus)obj;
         try (Table hbaseTable = connection.getTable(tableName)) {
-            Put p = new Put(Bytes.toBytes(status.getRowkey()));
-            // The long is stored as decimal text, for example 42 becomes "42", the form
-            // retrieveRecord expects.
-            p.addColumn(familyBytes, LAST_UPDATE, toBytes(status.getLastUpdate() + ""));
-            hbaseTable.put(p);
+            hbaseTable.put(toPut(status));
         }
     }
 
     @Override
     public void insertSet(Set<?> list) throws IOException {
-        // Every call fails; rows can only be written one at a time through insert.
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (list.isEmpty()) {
+            return;
+        }
+        // Every Put is built before the table is opened, so an element that is not a
+        // PolicyStatus (or has no row key) fails the call without writing anything. The batch
+        // itself is not atomic: a server failure part way through may leave some rows written.
+        List<Put> puts = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            if (!(obj instanceof PolicyStatus)) {
+                throw new IllegalArgumentException("Expected PolicyStatus but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            puts.add(toPut((PolicyStatus) obj));
+        }
+        try (Table hbaseTable = connection.getTable(tableName)) {
+            hbaseTable.put(puts);
+        }
+    }
+
+    private Put toPut(PolicyStatus status) {
+        Put p = new Put(Bytes.toBytes(status.getRowkey()));
+        // The long is stored as decimal text, for example 42 becomes "42", the form
+        // retrieveRecord expects.
+        p.addColumn(familyBytes, LAST_UPDATE, toBytes(status.getLastUpdate() + ""));
+        return p;
     }
 
 }
